On the help-center screens with search, the soft keyboard stays up after the user has finished typing and covers part of the results. Nothing in the search code puts it away. It should close once attention moves from typing to the results: when the list is dragged, when a result is opened, and when back ends the search. The keyboard's action key should be a search key that closes the keyboard and leaves the text and results in place. Emptying the field by hand should keep the keyboard up, since another query probably follows.

The search overlay is driven by the text in `edtSearch`. `setupSearch` attaches a watcher to that field, finds `rvHelpcenterSearchResults` inside the panel and gives it a layout manager and an animator. None of that touches the soft keyboard. The same is true of the two back handlers, which only set the field's text to an empty string, and of `onSearchItemClicked`, which only builds an intent and starts the article screen.

That leaves the keyboard to the platform. The user types, the results appear, and the keyboard still takes up the lower part of the display at the moment the user wants to read the list. The system back gesture closes it, but that is an extra step, and a second back then empties the search. Toolbar back is more awkward still: the text goes away, yet this code leaves the keyboard open over a screen that is no longer searching.

The useful question is when typing is over. I see four clear signals: a finger dragging the results, the action key on the keyboard, a tap on a result, and back while search mode is on. Each of them passes through this class, so the behaviour belongs here and not in the subclasses. `ActivitySales` and `ActivitySupport`, for instance, both extend this base and call `setupSearch(fullArtifacts)`, so they gain it with no change of their own.

One tempting shortcut is to hide the keyboard from the text watcher whenever the field becomes empty, because both back paths end there anyway. I reject it. A user who deletes "visa" letter by letter in order to type "card" would lose the keyboard at the last deletion. Ending a search with back and emptying the field by hand produce the same text but mean different things, so the keyboard call has to sit on the back path only. A small `clearSearch` method holds both steps, and the two back handlers share it.

For dragging, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The settling state that follows a fling needs no reaction, since the keyboard has already been asked to close when the finger began to move. Reacting to `onScrolled` would be worse: RecyclerView can also call it after a layout pass, and a list refreshed by filtering could then close the keyboard in the middle of a word. The dragging state only comes from a touch.

For the action key, I set the action on the field in code, because the class cannot count on every layout declaring it. `setImeOptions` replaces the whole value, though, and a layout may carry flags there. So I clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. With a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, that is 0x10000005, the new value is 0x10000003: the flag survives and the next action turns into search. Assigning `IME_ACTION_SEARCH` alone would give 3 and drop the flag.

The listener answers true only for `IME_ACTION_SEARCH`. An Enter press on a hardware keyboard normally arrives with `IME_NULL`, and for that it returns false, so the field handles the key by its own default. If the search key is pressed while the field is empty, the keyboard simply closes, which is harmless. One thing still has to be checked in the layouts: a multi-line `edtSearch` makes Android offer a newline key in place of an action. The field is probably single-line, as search fields usually are, and in the other case the remaining three triggers still work.

Take a user who types "fee" and then drags the list. Under the present lines the field holds "fee", the list scrolls, and the keyboard stays where it is. Under the new lines the list reports state 1, which is `SCROLL_STATE_DRAGGING`, and `hideSearchKeyboard` runs. The text is not touched, so the results for "fee" stay on display with more room. If the user presses the toolbar arrow next, `isSearchMode` is still true, the field goes from "fee" to an empty string, and the handler returns true as it does now.

The keyboard is hidden through `InputMethodManager` with the window token of the search field. I keep a reference to that field in `edtSearch`, assigned in `setupSearch`, because it is now needed in several methods. Every path to it is safe: the back handlers ask `isSearchMode` first, which depends on the panel found in the same method, and the listeners are attached only after the assignment. Asking to hide a keyboard that is already closed does nothing, so a system back pressed after the keyboard has gone costs nothing extra.

I leave focus on the field. Calling `clearFocus` looks tidy, but Android may hand focus straight back to the first focusable view, which could well be the same field. Keeping it also means that a single tap on the field brings the keyboard up again for refining the query. When a result is picked, the call comes just before `startActivityForResult`, while this window still owns the keyboard. The intent, its extras and the request code 2058 stay as they are.

A field has only one slot for an editor action listener. If a subclass sets its own on `edtSearch` after `setupSearch`, it replaces this one and the search key stops closing the keyboard. I consider that unlikely, but it is worth a search through the subclasses. The scroll listener has no such limit, because `addOnScrollListener` accepts several.

A test should pin down the distinction that matters most: toolbar back with text in the field empties it and hides the keyboard, while emptying the field through ordinary editing leaves the keyboard up. It should also check that the search action is consumed with the text intact, that an `IME_NULL` action is not consumed, that a dragging state hides the keyboard while a settling state alone does not, and that flags already present in the field's options are still there after `setupSearch`.

@@ -3,16 +3,22 @@
  * filters a SearchAdapter, and clearing the field hides the panel again. Subclasses call
  * setupSearch with the artifacts to search, and they receive onSearchDisplayed and onSearchGone
  * callbacks as the panel changes. While the panel is visible, back from the toolbar or the system
- * empties the field instead of leaving. Picking a result opens ActivityArticle with the chosen
- * artifact and the full list from getAllArtifacts.
+ * empties the field instead of leaving. The soft keyboard is put away once the user turns from
+ * typing to the results: by dragging the list, pressing the search key, picking a result or going
+ * back. Picking a result opens ActivityArticle with the chosen artifact and the full list from
+ * getAllArtifacts.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.base;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,8 @@
 
     private View viewSearchResults = null;
     private RecyclerView rvHelpcenterSearchResults = null;
+    // Set by setupSearch together with the panel, so it is available whenever search mode is on.
+    private EditText edtSearch = null;
 
     protected abstract ArrayList<Artifact> getAllArtifacts();
 
@@ -69,12 +77,23 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener resultsScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Position changes caused by filtering must not
+            // close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     @Override
     protected boolean onToolbarBackPressed() {
-        // Clearing the text fires the watcher, which hides the panel and calls onSearchGone;
-        // returning true tells the caller the toolbar back was handled.
+        // Returning true tells the caller the toolbar back was handled.
         if (isSearchMode()) {
-            ((EditText) findViewById(R.id.edtSearch)).setText("");
+            clearSearch();
             return true;
         }
         return super.onToolbarBackPressed();
@@ -85,7 +104,7 @@
         // Same rule as toolbar back: in search mode, the first back clears the search and does not
         // leave the screen.
         if (isSearchMode())
-            ((EditText) findViewById(R.id.edtSearch)).setText("");
+            clearSearch();
         else
             super.onBackPressed();
     }
@@ -99,8 +118,15 @@
         // Starts hidden so search mode begins off until text is typed.
         viewSearchResults.setVisibility(View.GONE);
 
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(watcherSearch);
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(watcherSearch);
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchEditorAction);
+
         rvHelpcenterSearchResults = viewSearchResults.findViewById(R.id.rvHelpcenterSearchResults);
+        rvHelpcenterSearchResults.addOnScrollListener(resultsScrollListener);
         RecyclerView.LayoutManager searchLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvHelpcenterSearchResults.setLayoutManager(searchLayoutManager);
         rvHelpcenterSearchResults.setItemAnimator(new DefaultItemAnimator());
@@ -123,6 +149,33 @@
         // getAllArtifacts is called at click time, so the article screen receives the subclass's
         // current full list along with the chosen item.
         intent.putParcelableArrayListExtra("ArtifactLIST", getAllArtifacts());
+        hideSearchKeyboard();
         startActivityForResult(intent, 2058);
     }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Results are already filtered while typing, so the search key only has to uncover them.
+        // Other actions, such as Enter on a hardware keyboard, keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSearchKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSearch() {
+        // Clearing the text fires the watcher, which hides the panel and calls onSearchGone. The
+        // keyboard is hidden here and not in the watcher, so that emptying the field by hand
+        // leaves it open for the next query.
+        edtSearch.setText("");
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps its focus, so one tap on it brings the keyboard back.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
